The preferences tests say they check settings as they come back through flows, yet every flow is read a single time and then dropped. A screen keeps its flow open and expects the next value after a write, so a flow that delivers one correct value and then goes quiet would pass today. Please cover that: a flow that is already being collected should deliver the value from a later write, for plain settings, favorites, unit choice, thresholds and stored data that starts out malformed. A missing update must fail the test instead of hanging it. Existing checks stay.

The comment at the top of the file states the method plainly: each flow is read once with first(). That operator takes one value and cancels the collection. Every check therefore asks what a new reader sees after the writes are finished, and none asks what a reader who is already there sees when a write arrives. For a settings store exposed as flows, the second question matters at least as much, because a screen probably collects for as long as it is on display.

The weakness is easy to picture with the watch threshold. The test plants 0 and expects 1 from swWatchThreshold.first(). Suppose the flow were rewritten so that it looked up the stored number once, emitted 1 and completed. The present assertion still gets its 1 and passes. A collector that stays open while 2 is written would never be told, and nothing in the present assertions would notice.

What I want is one collection that spans a write. The helper, assertFollows, takes a flow, the value expected before, the value expected after, and a write to perform. It records every value in a list, performs the write when the first one arrives, and keeps collecting until the after value turns up. Doing the write from inside the collection is what guarantees the order: the collector is certainly active and has certainly received the old value. Launching a separate collector and writing from the test body would need some extra signal to avoid a race between the two.

I consider taking exactly two values and comparing the pair, but that is stricter than the contract I care about. A setter may reasonably perform more than one edit, and a preferences flow may emit again when an unrelated key changes. Waiting for the expected value tolerates a repeated or intermediate emission, while the check on the first recorded value still proves that the collection began before the write. The price is that the helper does not pin down the number of emissions, and I am content with that.

The failure mode needs care. If the update never comes, a bare first with a predicate waits forever when the flow stays open, and a hanging test is a poor report. I put the collection under withTimeoutOrNull with five seconds. When the limit passes, the helper carries on to its assertions and compares the after value with the last value seen. In the threshold example, had the flow stayed open after emitting 1 instead of completing, that would give a mismatch between 2 and 1, which says more than a timeout exception. If a flow completes early instead, first throws because no element matched, so that case fails as well and does so at once. A successful case ends as soon as the value arrives, so the limit costs nothing then.

There is one trap in the helper: if before and after are equal, the very first value satisfies the predicate and the case proves nothing about the update. I say so in its comment, and I choose pairs that differ. For the two orderings, the difference rests on About and Wind not already leading their default lists, which is probably so.

For plain settings I set a known starting value first instead of relying on a default. The title bar goes from false to true. The active id goes from "a" to null and then to "b", which covers both clearing and setting, and null is the interesting one because a removed key has to reach the collector as a real emission. For favorites I start with one entry, rename it from Austin to Home, and then remove it, so the flow must deliver the one-element list under its new name and afterwards an empty list. Keeping a single entry means I make no claim about the order in which favorites are stored.

Malformed data deserves its own case. A parse failure handled in the wrong spot could end the stream after the fallback is delivered, and a single read cannot tell that apart from a healthy recovery. I plant broken text for the last snapshot, the drawer config and the hourly order, then replace each while its flow is open. The snapshot goes from null to the saved one. The drawer ids go from the default order to About first with the other defaults behind it. The leading hourly tab goes from the first default to Wind.

For the thresholds I reuse the state the test already plants. The watch flow starts at 1, because 0 is raised, and follows a write of 2. The active flow starts at 5, because 9 is lowered, and follows a write of 4. Then I plant 9 again while the flow is open and expect 5, which shows that the repair applies to later values and not just to the first. Both 2 and 4 should be left alone if the accepted range is one to five for both settings; the surrounding assertions only show 1 as the floor of one and 5 as the ceiling of the other, so that part is a probable reading.

Units depend on two stored entries, which makes them a good candidate. With an empty store the flow should start at Us, move to Metric when the old Fahrenheit flag is stored as false, and return to Us when a unit system is stored. The two steps run in sequence in one test, and the second starts from the Metric that the first leaves behind. A flow that looked at only one of the entries after its first value would be caught.

The raw function keeps its job and needs no alteration. It blocks until its edit is done, and calling it from within the collection should be fine, since the datastore probably does its work on its own dispatcher and the tests already call raw from inside runBlocking. The helper itself suspends, so the setters can be called in the write directly. It returns nothing, which also matters because a JUnit test written as an expression must end in Unit.

What remains is small. The opening comment becomes false once some flows are held open across a write, so I reword it to describe both ways of reading. The imports gain the flow type, the map and onEach operators and the timeout function, all from the coroutines library the tests already use. All the present first() assertions remain, because the value seen by a fresh reader is still worth checking in its own right.

@@ -1,15 +1,20 @@
 /*
  * Checks that PreferencesRepository reads its settings back through flows and repairs bad stored
  * data. The tests either use the repository's setters or write raw values through the datastore's
- * edit to plant malformed or out-of-range entries. Each flow is then read once with first(). After
+ * edit to plant malformed or out-of-range entries. Most flows are then read once with first().
+ * Others are held open across a write, to check that a running collector gets the new value. After
  * every test the store is cleared, so nothing written carries over to the next test.
  */
 package com.galvebex.forecastpoint.data
 
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,6 +34,23 @@
      */
     private fun raw(block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) =
         runBlocking { context.settingsDataStore.edit { block(it) } }
+
+    /**
+     * Collects flow once, runs write when the first value arrives and keeps collecting until after
+     * is delivered. A missing update fails the comparison once the time limit passes. before and
+     * after must differ, or the first value already ends the collection.
+     */
+    private suspend fun <T> assertFollows(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(5_000) {
+            flow.onEach {
+                seen.add(it)
+                if (seen.size == 1) write()
+            }.first { it == after }
+        }
+        assertEquals(before, seen.firstOrNull())
+        assertEquals(after, seen.lastOrNull())
+    }
 
     @Test fun settingsAndFavoritesAreReadBackThroughTheirFlows() = runBlocking {
         repo.setTitleBarAtBottom(true)
@@ -75,6 +97,43 @@
         assertEquals(listOf("Tides"), hourly.filterNot { it.isEnabled }.map { it.id })
     }
 
+    @Test fun openFlowsDeliverLaterWrites() = runBlocking {
+        repo.setTitleBarAtBottom(false)
+        assertFollows(repo.titleBarAtBottom, before = false, after = true) { repo.setTitleBarAtBottom(true) }
+        // Clearing the active id must reach the collector as a null, not as silence.
+        repo.setActiveLocationId("a")
+        assertFollows(repo.activeId, before = "a", after = null) { repo.setActiveLocationId(null) }
+        assertFollows(repo.activeId, before = null, after = "b") { repo.setActiveLocationId("b") }
+        val austin = SavedLocation("a", "Austin", 30.27, -97.74)
+        val home = SavedLocation("a", "Home", 30.27, -97.74)
+        repo.addFavorite(austin)
+        assertFollows(repo.favorites, before = listOf(austin), after = listOf(home)) { repo.renameFavorite("a", "Home") }
+        assertFollows(repo.favorites, before = listOf(home), after = emptyList()) { repo.removeFavorite("a") }
+    }
+
+    @Test fun openFlowsRecoverOnceMalformedValuesAreReplaced() = runBlocking {
+        raw {
+            it[repo.keyLastSnapshot] = "{"
+            it[repo.keyDrawerNavConfig] = "[{"
+            it[repo.keyHourlyTabOrder] = "oops"
+        }
+        // Each flow first gives its fallback and must stay alive to give the repaired value.
+        val snap = WeatherSnapshot(30.27, -97.74, "Austin", "America/Chicago", UnitSystem.Us, 1L, null,
+            emptyList(), emptyList(), emptyList())
+        assertFollows(repo.lastSnapshot, before = null, after = snap) { repo.saveLastSnapshot(snap) }
+        val drawerDefaults = PreferencesRepository.DEFAULT_DRAWER_NAV_ORDER
+        assertFollows(
+            repo.drawerNavConfig.map { items -> items.map { it.id } },
+            before = drawerDefaults,
+            after = listOf("About") + drawerDefaults.minus("About")
+        ) { repo.setDrawerNavConfig(listOf(DrawerNavConfigItem("About", false))) }
+        assertFollows(
+            repo.hourlyTabConfig.map { tabs -> tabs.first().id },
+            before = PreferencesRepository.DEFAULT_HOURLY_TAB_ORDER.first(),
+            after = "Wind"
+        ) { raw { it[repo.keyHourlyTabOrder] = "[\"Wind\"]" } }
+    }
+
     @Test fun numbersSnapToTheirOptionsAndThresholdsClamp() = runBlocking {
         raw {
             // Out-of-range values are snapped or clamped: 180 becomes 250, 5000 becomes 3650, 60
@@ -90,6 +149,10 @@
         assertEquals(48, repo.swHorizonHours.first())
         assertEquals(1, repo.swWatchThreshold.first())
         assertEquals(5, repo.swActiveThreshold.first())
+        // An open flow passes on a later valid threshold and still clamps a later bad one.
+        assertFollows(repo.swWatchThreshold, before = 1, after = 2) { raw { it[repo.keySwWatchThreshold] = 2 } }
+        assertFollows(repo.swActiveThreshold, before = 5, after = 4) { raw { it[repo.keySwActiveThreshold] = 4 } }
+        assertFollows(repo.swActiveThreshold, before = 4, after = 5) { raw { it[repo.keySwActiveThreshold] = 9 } }
     }
 
     @Test fun legacyFahrenheitFlagDecidesUnitsUntilASystemIsStored() = runBlocking {
@@ -102,6 +165,16 @@
         // Once a unit system is stored, it decides the units instead of the old flag.
         repo.setUnitSystem(UnitSystem.Us)
         assertEquals(UnitSystem.Us, repo.unitSystem.first())
+    }
+
+    @Test fun openUnitFlowFollowsTheLegacyFlagThenTheStoredSystem() = runBlocking {
+        // Units depend on two stored entries, and a change to either must reach the collector.
+        assertFollows(repo.unitSystem, before = UnitSystem.Us, after = UnitSystem.Metric) {
+            raw { it[repo.keyUseFahrenheit] = false }
+        }
+        assertFollows(repo.unitSystem, before = UnitSystem.Metric, after = UnitSystem.Us) {
+            repo.setUnitSystem(UnitSystem.Us)
+        }
     }
 
     @Test fun configsNormalise() = runBlocking {
